Part palette targets and SpineCharacterPart are only loosely connected. To get a target for a part, callers must copy id and packageId themselves, and a target offers no way to tell which parts it refers to. Let callers obtain the target for a part, ask whether a target refers to a given part, and pick out all matching parts from a collection. Palette names and target equality must stay as they are.

The companion already accepts a SpineCharacterPart when it builds a palette name, but nothing there turns the same part into a target. SpineCharacter, SpineCharacterJsonCodec and SpineCharacterActor each call the constructor with part.id and part.packageId instead. The opposite direction is missing altogether: code that holds a target and wants its parts has to compare pid and packageId by hand. That comparison is easy to get wrong, because a check on pid alone looks sufficient and accepts a part from another package.

I want one place that decides which fields of a part make up its target, so I add a companion function, of, that passes part.id and part.packageId to the constructor. The instance method pointsAt then compares this target with of(part), and partsIn filters a collection through pointsAt. Comparing the two fields directly in pointsAt would save a small allocation per part, but it would state the mapping a second time. Going through equals, which compares only pid and packageId once the class check has passed, keeps matching and equality in agreement.

Matching through palette names would be the other obvious route, since paletteNameOf exists, but it does not fit. The name includes customClothingId, which the target does not hold, and it has no packageId. Take two parts with id "12" and packageId "a", one with a null customClothingId and one with "7". Today paletteNameOf gives "part-12" and "part-12-7", and it will keep doing so. With the new function both parts give equal targets with pid "12" and packageId "a", so pointsAt is true for both. For that reason partsIn returns a list: returning a single part would hide the ambiguity. The comments should say this plainly.

The other case that needs a decision is a null packageId. It could be read as "any package", but equals does not treat it that way, and a looser rule in pointsAt would make a target match a part whose own target is not equal to it. I therefore keep the strict reading: a target with pid "12" and a null packageId matches a part with id "12" only if that part's packageId is null too, and it does not match the part from package "a". If some stored targets omit the package on purpose, their callers would need a rule of their own, which still has to be checked before they adopt pointsAt.

Existing callers are unaffected, because the constructor and the naming functions keep their signatures and results, and the three call sites can move to of later. A test should pin down that of copies both fields, that a different packageId or a null on only one side is rejected, and that parts differing only in customClothingId both match. It should also check that partsIn keeps the order of its input and returns an empty list when nothing matches.

@@ -33,6 +33,15 @@
             }
 
         /**
+         * Builds the target that points at the given part. Only id and packageId are carried over,
+         * so parts that differ only in customClothingId get equal targets, although paletteNameOf
+         * can name them differently.
+         */
+        fun of(part: SpineCharacterPart): SpinePartPaletteTarget {
+            return SpinePartPaletteTarget(part.id, part.packageId)
+        }
+
+        /**
          * A null, empty or "0" customClothingId is left out. For id 12, these give "part-12",
          * while customClothingId "7" gives "part-12-7".
          */
@@ -53,6 +62,24 @@
             else
                 "part-t-${part.id}-${part.customClothingId}"
         }
+    }
+
+    /**
+     * Tells whether this target points at the given part, i.e. whether it equals the target that
+     * of(part) builds. A null packageId is not a wildcard: it only matches a part whose packageId
+     * is null as well.
+     */
+    fun pointsAt(part: SpineCharacterPart): Boolean {
+        return this == of(part)
+    }
+
+    /**
+     * Returns every part this target points at, in the order of the given parts. There can be more
+     * than one, because the target does not hold a customClothingId. The list is empty if no part
+     * matches.
+     */
+    fun partsIn(parts: Iterable<SpineCharacterPart>): List<SpineCharacterPart> {
+        return parts.filter { pointsAt(it) }
     }
 
     override fun equals(other: Any?): Boolean {
